Moving badge models between badge views leaves views in a wrong state. A view whose model has gone to another view keeps showing the old badge, and giving it a new model later cuts the other view off from its updates. Passing null leaves the last badge on screen, and the visibility listener is not told when a model is swapped. A model should belong to one badge view at a time: the view that loses it, or is given null, should end up empty with no model, and each real model change should reach the listener.

The link between view and model has two ends, and setModel only looks after one view's share of it. It sets the old model's view field to null, stores the new model, points that model at itself and copies scale, drawables and alpha into the images. It never asks whether the new model already belongs to another view, and it never asks whether the old model still belongs to this one. Both questions matter as soon as a model moves.

Take two badge views A and B and a model M1 with both badge scales at 1. A gets M1, then B gets M1. Today M1.view is B, but A.model is still M1 and A still has its drawables at scale 1, frozen, because the model's setters write only to the one view they hold. Now A is given M2. The first line of setModel sees a non-null this.model and sets M1.view to null, although that link belongs to B. From then on B shows M1 but has no way to follow it.

The null case is a smaller version of the same neglect. With setModel(null) the whole copying block is skipped, so the view has no model yet still draws the last badge and oval. The listener is the third gap. The class comment says that scale changes and layout passes call updateButtonVisibility; a model swap is neither. An ImageView asks for a new layout only when the intrinsic size of its drawable changes, so going from a model at scale 1 to one at scale 0 with equally sized drawables tells the listener nothing.

I want one rule: a model drives one badge view at a time, and a view without a model is empty. When setModel receives a model that another BaseBadgeView holds, it calls setModel(null) on that view before taking the link. That reuses the ordinary path for giving up a model, so the losing view clears its back-link, empties its images and tells its own listener. In the example, A then has a null model and scale 0 right after B takes M1, and handing M2 to A finds no previous model, so M1.view stays B.

The narrower choice is just to check that the old model still points at this view before clearing the link. That saves B from being cut off, but A goes on showing a badge nobody updates, and its getModel returns a model it does not drive. Letting one model feed several views is the other direction, but the model has a single view field and its setters cast it to one BaseBadgeView, so that is a change to the model and not to this class. I still keep the ownership check as well: the view implements BadgeHost, the field's type is probably that interface, and a host that is not a BaseBadgeView could take the model without this view hearing of it. For the same reason I test with instanceof rather than cast blindly.

Emptying needs care about timing. The images must be set before a non-null model arrives, but setModel(null) on a fresh view works today with both images still null, and it has to go on working. So when there is neither an old nor a new model the method returns at once, touching no image and telling nobody. If there was a previous model, the images were needed to show it, so clearing them is safe. I set the drawables to null and also take the badge scale and oval alpha to 0, since a listener probably judges the badge by its scale. The next model overwrites all of these values anyway.

Passing the same model again must remain a plain refresh. Its link is cleared first, so the holder test finds no other view, nothing is emptied, and the state is copied as before. The only difference is one call to the listener at the end.

That call comes last, after the link and the images are settled, so updateButtonState sees the finished state. It meets the same cast to ButtonBadgeListener that a layout pass already makes, and a listener must already cope with a view that has no model, because layout can run before any model is set. What callers can newly notice is that getModel on a view turns null once its model is taken elsewhere, so that belongs in its comment.

Tests should pin the A and B sequence: after B takes M1, A has no model and no drawables, and after A takes M2, a scale change on M1 still reaches B. Others should check that setModel(null) empties a used view, that it is harmless on a view whose images are not set, and that swapping models with equally sized drawables calls updateButtonState once without waiting for a layout.

@@ -13,9 +13,11 @@
 
 /**
  * Abstract FrameLayout showing a badge image and an oval image whose drawables come from subclass
- * factories keyed by BadgeStatus, linked both ways with a BadgeViewModel. setModel unlinks the old
- * model, links the new one and copies its state into the images; after that the model's setters
- * update the images directly. Scale changes and every layout pass call updateButtonVisibility.
+ * factories keyed by BadgeStatus, linked both ways with a BadgeViewModel. A model drives one badge
+ * view at a time, and a view without a model is empty. setModel unlinks the old model, takes the
+ * new one from any badge view that still holds it and copies its state into the images; after that
+ * the model's setters update the images directly. Model changes, scale changes and every layout
+ * pass call updateButtonVisibility.
  */
 public abstract class BaseBadgeView extends FrameLayout implements BadgeHost {
 
@@ -32,13 +34,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The model shown by this view, or null when it has none, also after another badge view has
+     * taken the model over.
+     */
     public BadgeViewModel getModel() {
         return model;
     }
 
+    /**
+     * Shows the given model in this view, or empties the view when the model is null. A badge view
+     * that held the model until now loses it and is emptied. The visibility listener of each
+     * view that changes is told.
+     */
     public void setModel(BadgeViewModel model) {
-        // Clears the old model's back-link first so its setters stop writing into this view.
-        if (this.model != null) this.model.view = null;
+        BadgeViewModel previous = this.model;
+        // The view is empty already, and its images may not even be set yet.
+        if (previous == null && model == null) return;
+
+        // Clears the old model's back-link first so its setters stop writing into this view. A
+        // link that already leads to another host is not ours to clear.
+        if (previous != null && previous.view == this) previous.view = null;
+
+        // The last holder would keep showing a badge that no longer gets updates, so empty it.
+        if (model != null && model.view != this && model.view instanceof BaseBadgeView) {
+            ((BaseBadgeView) model.view).setModel(null);
+        }
 
         this.model = model;
         if (model != null) model.view = this;
@@ -51,7 +72,24 @@
             badgeImage.setImageDrawable(createStatusDrawable(getContext(), this.model.status));
             ovalImage.setImageDrawable(createOvalDrawable(getContext(), this.model.status));
             ovalImage.setAlpha(this.model.getOvalAlpha());
+        } else {
+            clearImages();
         }
+
+        // Told last, so that the listener finds the links and the images settled.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Removes everything the last model put into the images. Scale and alpha go to zero as well, so
+     * that the emptied badge does not pass for a visible one.
+     */
+    private void clearImages() {
+        badgeImage.setImageDrawable(null);
+        badgeImage.setScaleX(0f);
+        badgeImage.setScaleY(0f);
+        ovalImage.setImageDrawable(null);
+        ovalImage.setAlpha(0f);
     }
 
     public void setOnBadgeVisibilityListener(OnBadgeVisibilityListener visibilityListener) {
@@ -59,7 +97,8 @@
     }
 
     /**
-     * Update the BadgeVisibilityListener with new badge visibility
+     * Update the BadgeVisibilityListener with new badge visibility. Called when the view gains,
+     * swaps or loses its model, when the model's scale changes and after each layout pass.
      */
     public final void updateButtonVisibility() {
         // A set listener must be a ButtonBadgeListener for this cast; the marker interface has no
